In SortComparator, kind 8 spells out the time-to-minutes key twice, once per entry, including the fallback for an unparsable time. A rule changed on one side only would make the order inconsistent. State the rule once, with the resulting order unchanged.

In kind 8, once the captured comparator has tied, each entry's timeText goes through LetterCircleIconCache.parseTimeToMinutes. A non-null result goes on to wrapHourAfterMidnight, and a null one becomes Integer.MAX_VALUE. That whole conditional stands twice, differing only in the entry it reads, and each copy boxes its key into an Integer, the first of which is then cast to Comparable just to compare two ints. If someone adjusted the fallback in one copy and missed the other, compare(a, b) and compare(b, a) could stop being opposites, which breaks the contract a sort relies on.

I want the rule in one private static method that returns an int, with the case reduced to Integer.compare on the two keys. It takes the SpotEntry rather than the text, so both call sites stay short and the entry's field is read in one spot. Subtracting the keys would be shorter still, but with Integer.MAX_VALUE as a real key, a negative key on the other side would overflow, so Integer.compare is the safe choice. Being private, the method leaves the class's public surface alone.

The results stay the same. If the first time parses to null and the second ends up with key 600, the present lines compare Integer.MAX_VALUE with 600 and return 1, and the new ones do too. If both parse to null, both keys are Integer.MAX_VALUE and the result is 0 either way. The first entry is still parsed and wrapped before the second, so any exception from those calls surfaces in the same order.

The comment explaining the key belongs with the rule, so it moves to the new method, while the short remark that unparsable times sort last stays in the case. A test should pin down kind 8 with a captured comparator that ties: one unparsable time on either side, two unparsable times, and two parsable ones compared in both directions with opposite signs.

@@ -26,6 +26,15 @@
 	public SortComparator(Object obj, byte b) {
 		this.kind = b;
 		this.captured = obj;
+	}
+
+	/**
+	 * Returns the time key of an entry for kind 8: its parsed minutes after wrapHourAfterMidnight,
+	 * or Integer.MAX_VALUE when parsing gives null.
+	 */
+	private static int minutesKey(SpotEntry entry) {
+		Number minutes = LetterCircleIconCache.parseTimeToMinutes(entry.timeText);
+		return minutes != null ? LetterCircleIconCache.wrapHourAfterMidnight(minutes.intValue()) : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -93,14 +102,7 @@
 					return compare9;
 				}
 				// Entries without a parsable time sort last
-				Number minutes = LetterCircleIconCache.parseTimeToMinutes(spotEntry3.timeText);
-				// Each side gets its key from wrapHourAfterMidnight applied to the parsed minutes,
-				// or Integer.MAX_VALUE when parsing gives null, and the two keys are then compared
-				// as ints.
-				Integer minutesKey = minutes != null ? Integer.valueOf(LetterCircleIconCache.wrapHourAfterMidnight(minutes.intValue())) : Integer.valueOf(Integer.MAX_VALUE);
-				Number minutes2 = LetterCircleIconCache.parseTimeToMinutes(spotEntry4.timeText);
-				Integer minutesKey2 = minutes2 != null ? Integer.valueOf(LetterCircleIconCache.wrapHourAfterMidnight(minutes2.intValue())) : Integer.valueOf(Integer.MAX_VALUE);
-				return ((Comparable) minutesKey).compareTo(minutesKey2);
+				return Integer.compare(minutesKey(spotEntry3), minutesKey(spotEntry4));
 			case 9:
 				SpotEntry spotEntry5 = (SpotEntry) obj;
 				SpotEntry spotEntry6 = (SpotEntry) obj2;
